The add/update PMS sheet decides whether its button is enabled from the length of the amount text, so the result often disagrees with what was entered. A single digit such as 5 is refused, while a name made only of spaces, an invested amount of ₹0 or a ten-digit amount is accepted. Valid entries should be submittable and invalid ones blocked, with a message on the offending field. Invested amounts must be above zero, a current amount of zero is fine, and both must stay below 1000000000. Names should be sent without surrounding spaces. The end of a request must not enable the button over invalid input.

The button state comes from validateInputData, which asks two questions about each amount: is the text empty, and is its length 1. The length check is a stand-in for "no real amount yet", and it does catch a lone "₹" left behind after deleting digits. It never looks at the number itself, though, so it is wrong in both directions. The name check has a similar weakness, because isNullOrEmpty is satisfied by any character, including a space.

Two small inputs show the problem. With a valid name and a valid other amount, typing "5" gives a text of length 1, so the button stays disabled, although 5 is a perfectly good amount. The text "₹0" has length 2, so the button is enabled and an invested amount of zero can be submitted. The rule accepts the worse of the two values and refuses the better one.

Large amounts have their own gap. The watchers compare toIntOrNull, with Int.MAX_VALUE as the fallback, against 1000000000, and only reformat when the value passes. A pasted "9999999999" does not fit in an Int, so it fails that check and stays as typed. It then has length 10, which validateInputData is happy with, so the button is enabled for an amount that the watcher has just declined to handle.

The boundary value needs care as well. The watchers use an inclusive comparison, so exactly 1000000000 is reformatted. With a rupee sign and commas that value takes more than the 13 characters the amount fields hold, so the displayed text would probably be cut short and read as a smaller number. I therefore make the limit exclusive and put it in one constant, AMOUNT_LIMIT, which both watchers and the validation share. The largest whole amount is then 999999999, and a pasted 1000000000 stays as typed and gets an error.

The core of the solution is to judge the value. parseAmount strips the display formatting with replaceCommaAndCurrency, the same helper the watchers use, and then calls toDoubleOrNull. Under the new rule "5" becomes 5.0 and is accepted, and "₹5" gives the same result. A lone "₹" strips to an empty string, becomes null and counts as not filled in, so the useful part of the old length check survives without mentioning length.

I considered parsing with toIntOrNull in the validation too, since the watchers already do that. The reason against it is edit mode, where the amounts come from stored metadata and may carry decimals. A prefilled text such as "1,234.5" strips to "1234.5", which is null as an Int but 1234.5 as a Double. An Int check would lock the button on an entry that can be updated today, so the validation uses a Double while the watchers keep their Int test for reformatting.

Zero is treated differently in the two amount fields. An invested amount of zero means there is no investment to record, so it gets an error. A current amount of zero is a real outcome for a portfolio that has lost everything, and "₹0" already passes the present check there. getAmountError therefore takes a zeroAllowed argument, which keeps the shared upper limit and the one difference in a single function. As a consequence, a single "0" in the current amount field now works as well.

Blocking alone would leave the user with a disabled button and no explanation, so each field that holds unusable input shows an error. I use the error property of the input itself, because the message then sits next to the value it is about. Fields without input get no message, since a sheet that has only just opened should not complain about what has not been typed yet. All three errors are assigned on every pass, with null when the field is fine, so a message disappears as soon as the value is corrected.

For the name, isBlank replaces the emptiness check, so three spaces no longer enable the button. The click handler reads the name separately, and without a change there "  Alpha " would still be sent with its spaces. Trimming at that point is enough. I do not rewrite the field while the user is typing, because that would make it impossible to type the space between two words.

hideProgress also has to change, because it enables the button unconditionally. showProgress only disables the button and shows the progress bar, so the user can clear or alter a field during a request, and hideProgress then enables the button over input that is no longer valid. Calling validateInputData there restores the button only when the form can be submitted. Typing during a request can still enable the button early through the same function; that concerns repeat taps rather than invalid input, so I leave it alone.

Nothing changes for callers. The home fragment opens the sheet with a null item and the portfolio fragment passes an itemV2, and newInstance keeps its signature for both. The arguments to the presenter keep their form apart from the trimmed name. Whether the presenter or the server has amount rules of its own still has to be checked, but the sheet now passes on fewer questionable values, and the one newly accepted group, single-digit amounts, consists of ordinary numbers.

A test should pin down the boundaries with the other fields valid. For the invested amount, "5" and "₹99,99,99,999" enable the button, "₹" disables it without an error, and "₹0" and "1000000000" disable it with one. For the current amount, "₹0" enables it. A name of only spaces disables it with an error, and "  Alpha " reaches the presenter as "Alpha". Two further cases are worth having: an amount with decimals must stay submittable in edit mode, and calling hideProgress after the name has been cleared must leave the button disabled.

@@ -188,7 +188,8 @@
                     }
                 )
 
-                val pmsName = binding.includeName.edtInput.text.toString()
+                // Validation guarantees a non-blank name, so trimming never leaves it empty.
+                val pmsName = binding.includeName.edtInput.text.toString().trim()
                 // Both amounts go through replaceCommaAndCurrency, the same helper the watchers
                 // use before parsing, to undo the display formatting.
                 val investAmount = binding.includeInvestmentAmount.edtInput.text.toString().replaceCommaAndCurrency()
@@ -218,7 +219,7 @@
 
     /**
      * Disabling the button blocks repeat taps while a request is running; hideProgress restores
-     * it.
+     * it if the fields still hold valid input.
      */
     override fun showProgress() {
         binding.btnAdd.btnDefault.disable()
@@ -226,7 +227,8 @@
     }
 
     override fun hideProgress() {
-        binding.btnAdd.btnDefault.enable()
+        // The fields can be changed during a request, so they are checked again here.
+        validateInputData()
         binding.btnAdd.progressBar.visibility = View.GONE
     }
 
@@ -258,6 +260,12 @@
     }
 
     companion object {
+        /**
+         * Amounts must stay below this value. It is the first one that, with the rupee sign and
+         * commas, no longer fits the 13 characters of the amount fields.
+         */
+        private const val AMOUNT_LIMIT = 1000000000
+
         @JvmStatic
         fun newInstance(item: ItemV2? = null, listener: () -> Unit): AddUpdatePMSFragment {
             return AddUpdatePMSFragment().apply {
@@ -270,21 +278,46 @@
     }
 
     /**
-     * The one-character checks catch a first typed digit, which the watchers leave unformatted.
-     * For example, typing "5" gives length 1 and the button stays disabled, while "55" is
-     * reformatted to "₹" plus formatted digits and enables it.
+     * Judges the amounts by value rather than by text length, so "5" and "₹5" count alike and a
+     * lone "₹" counts as not filled in. Input that is present but unusable gets an error on its
+     * own field, while a field without input only keeps the button disabled.
      */
     private fun validateInputData() {
-        if (binding.includeName.edtInput.text.isNullOrEmpty()
-            || binding.includeInvestmentAmount.edtInput.text.isNullOrEmpty()
-            || binding.includeCurrentAmount.edtInput.text.isNullOrEmpty()
-            || binding.includeInvestmentAmount.edtInput.text.toString().length == 1
-            || binding.includeCurrentAmount.edtInput.text.toString().length == 1
+        val pmsName = binding.includeName.edtInput.text?.toString().orEmpty()
+        val investAmount = parseAmount(binding.includeInvestmentAmount.edtInput.text)
+        val currentAmount = parseAmount(binding.includeCurrentAmount.edtInput.text)
+
+        val nameError = if (pmsName.isNotEmpty() && pmsName.isBlank()) "Enter a PMS name" else null
+        val investError = getAmountError(investAmount, zeroAllowed = false)
+        // A portfolio can lose all of its value, so a current amount of zero is valid.
+        val currentError = getAmountError(currentAmount, zeroAllowed = true)
+
+        binding.includeName.edtInput.error = nameError
+        binding.includeInvestmentAmount.edtInput.error = investError
+        binding.includeCurrentAmount.edtInput.error = currentError
+
+        if (pmsName.isBlank()
+            || investAmount == null || investError != null
+            || currentAmount == null || currentError != null
         ) {
             binding.btnAdd.btnDefault.disable()
         } else {
             binding.btnAdd.btnDefault.enable()
         }
+    }
+
+    /**
+     * Gives null when the text holds no number. It parses a Double, so a prefilled amount with
+     * decimals is still accepted.
+     */
+    private fun parseAmount(text: CharSequence?): Double? =
+        text?.toString()?.replaceCommaAndCurrency()?.toDoubleOrNull()
+
+    private fun getAmountError(amount: Double?, zeroAllowed: Boolean): String? = when {
+        amount == null -> null
+        amount >= AMOUNT_LIMIT -> "Amount must be below 100 crore"
+        amount <= 0.0 && !zeroAllowed -> "Amount must be more than zero"
+        else -> null
     }
 
     /**
@@ -301,7 +334,7 @@
     private val textWatcherInvestAmount: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         // Trace: typing a 5 after "₹1,234" gives text that is stripped to "12345", which parses
-        // and is at most 1000000000. It is then rewritten as "₹" plus getFormattedAmount of 12345,
+        // and is below AMOUNT_LIMIT. It is then rewritten as "₹" plus getFormattedAmount of 12345,
         // with the cursor at the end.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val string: String = s.toString()
@@ -310,8 +343,9 @@
             if (string.length > 1) {
                 val onlyNumberText: String = string.replaceCommaAndCurrency()
                 // Text that does not parse as an Int falls back to Int.MAX_VALUE and fails this
-                // check, as does a value above 1000000000, so that text stays as typed.
-                if ((onlyNumberText.toIntOrNull() ?: Int.MAX_VALUE) <= 1000000000) {
+                // check, as does a value of AMOUNT_LIMIT or more, so that text stays as typed and
+                // validateInputData decides whether it is usable.
+                if ((onlyNumberText.toIntOrNull() ?: Int.MAX_VALUE) < AMOUNT_LIMIT) {
                     val formattedText: String = onlyNumberText.toDouble().getFormattedAmount()
                     // Reformat as a rupee amount without re-triggering this watcher
                     binding.includeInvestmentAmount.edtInput.removeTextChangedListener(this)
@@ -341,7 +375,7 @@
             if (TextUtils.isEmpty(string)) return
             if (string.length > 1) {
                 val onlyNumberText: String = string.replaceCommaAndCurrency()
-                if ((onlyNumberText.toIntOrNull() ?: Int.MAX_VALUE) <= 1000000000) {
+                if ((onlyNumberText.toIntOrNull() ?: Int.MAX_VALUE) < AMOUNT_LIMIT) {
                     val formattedText: String = onlyNumberText.toDouble().getFormattedAmount()
                     // Reformat as a rupee amount without re-triggering this watcher
                     binding.includeCurrentAmount.edtInput.removeTextChangedListener(this)
